The promo card only looks right on a tall screen. Its texts hang from the top and its buttons sit at the bottom without regard for each other, and the variant with the close icon reserves large fixed gaps. On a landscape phone, in split screen or with a large font, the title and subtitle can run into the primary button, and nothing scrolls. Short cards should keep every text readable and every button and the close icon in reach, using the width where there is plenty. The cards animation should take its own room too. Tall cards should look as they do today.

The body of the card is a `Box` with two independent columns. One is aligned to `Alignment.TopCenter` and holds the optional close icon, the title and the subtitle. The other is aligned to `Alignment.BottomCenter` and holds the cards animation, the primary button and either the text button or a spacer. A `Box` measures each child against the full height, so neither column knows how much height the other one takes. When their heights add up to more than the card, they overlap, and the bottom column paints over the texts.

The non-animated variant gets there soonest, because it has a fixed 80dp spacer under the close icon and a fixed 160dp spacer under the primary button. On a card 800dp wide and 360dp high, those two spacers take 240dp. That leaves 120dp for the close icon, the title, the subtitle, the primary button and all the paddings. With a large font or a long translation of the subtitle, that is very unlikely to be enough, and there is no scrolling to fall back on.

The animated variant has no such spacers, but it shares the cause. Its top column grows with the text and its bottom column holds two buttons, so a big enough font on a short enough card makes them meet as well. That rules out a remedy that only shrinks the two spacers. The texts and the buttons have to be laid out by a common parent that divides the height between them.

So the outer `Column` now fills the card and carries the paddings that both columns use today: `E2PTheme.spacing.large` at the top and bottom and `E2PTheme.spacing.medium` at the sides. Inside it, the texts get `Modifier.weight(1f)` and the buttons get no weight. Compose measures the unweighted children first, so the buttons take what they need and the texts get the rest. On a tall card the texts still start at the top and the buttons still end at the bottom.

When the remaining height is too small for the texts, they scroll inside their own area. I consider making the whole card one scrolling column, which is the other obvious choice, but then the primary button can slide below the visible edge, and on a promo card that is the control the user must find. The close icon stays outside the scrolling part for the same reason. It keeps its place above the title, and I leave its horizontal placement alone.

Scrolling alone is a poor answer for a landscape phone, where the card has little height but a lot of unused width. There the texts and the buttons go into a `Row` with equal weights, centred vertically, and the close icon stays above both. The row applies when the card is at least 600dp wide and less than 480dp high. These are the limits at which the platform's window size classes stop calling a width or a height compact, so they are familiar numbers. A half-height split on a portrait phone is too narrow for two panes and stays stacked.

I take the decision from the card's own constraints and not from the device orientation or the screen configuration. That is why the `Box` becomes a `BoxWithConstraints`. A tablet in landscape has plenty of height and should stay stacked, while a flat split-screen window should not, and only the measured size tells them apart. Its scope is still a `BoxScope`, so the backdrop and the loading overlay can keep calling `align`. `maxWidth` and `maxHeight` are read before the nested `Column` begins, because the layout scope marker forbids reading them implicitly inside it.

The gaps of the non-animated variant remain in the stacked layout, but they scale with the card. From 560dp of height up they are exactly 80dp and 160dp, and below that they shrink in proportion. I pick 560dp so that a common small portrait phone, less its system bars, probably still gets the full gaps. The animated variant gets a scale of zero, since it has neither gap today. The row passes zero gaps as well, because centring already places its content.

Take a non-animated card 411dp wide and 420dp high. Under the present code the spacers are 80dp and 160dp, so 180dp remain for everything else. Under the new code it is narrower than 600dp, so it stays stacked. The scale is 420 divided by 560, which is 0.75, so the gaps are 60dp and 120dp and 240dp remain. If the texts still do not fit, they scroll and the button does not move. For the 800dp by 360dp card, both gaps are zero and the two halves stand next to each other.

Dismissal needs separate thought, because `CardAnimation(dismissed)` sits above the primary button and can be tall. Today it grows upwards over the texts, and on a short card it is measured before the buttons and can leave them little height. I put it in a `Box` with `weight(1f, fill = false)`, so the buttons are measured first and the animation gets at most what they leave. While `dismissed` is false that box is empty and takes no height.

This has one visible consequence in the stacked layout. The animation now takes height away from the text area, where today it is painted on top of the texts. If it is tall, the texts are cut down to a smaller scrolling area while it shows. That seems right to me: the card is already on its way out at that point, and two layers of content on top of each other are the very defect being mended. Apart from that, a card of at least 560dp in height whose content fits looks the same as before.

To avoid writing the texts and the buttons twice, once per layout, I move them into two private composables, each taking its gap and a `Modifier`. They follow the lower-case naming of `promoCardBody`. The strings, styles, colours, button types and click handlers move over unchanged, so `onPrimaryClick` still ignores a tap while `isLoadingVisible` is true. The loading overlay also remains the last child of the outer box and paints over either layout.

The text button keeps its `fillMaxWidth(0.4f)`. In the row that fraction applies to half the card, so the button gets narrower than it would be across the whole width of the same card. At 600dp and more, half the card is still close to the width of a small portrait phone, so the label has about the same room as it does there. The comments that speak of fixed spacers and of an 80dp gap have to be corrected along with the layout.

Compose tests should place the card in boxes of fixed size, such as 411dp by 800dp, 411dp by 420dp and 800dp by 360dp, once per value of `animated`. They should check that the title and the primary button do not overlap, that the primary button lies fully inside the card, and that the subtitle can be scrolled into view at a large font scale. The first size should also pin the 80dp and 160dp gaps of the non-animated variant. A pair of sizes on either side of 480dp in height and 600dp in width should fix where the row begins.

@@ -2,7 +2,9 @@
  * Draws a full-screen promo card with a gradient, title, subtitle and primary button, plus either
  * a text button (animated mode) or a close icon (non-animated mode). DiscoveryPromoCard wraps a
  * Scaffold whose snackbar slot shows the view state's snackbar host and whose body comes from
- * promoCardBody. Every tap goes through a private handler that drops it while
+ * promoCardBody. The body stacks the texts above the buttons, or sets them side by side on a wide,
+ * short card, and lets the texts scroll when they do not fit.
+ * Every tap goes through a private handler that drops it while
  * viewState.isLoadingVisible is true and otherwise calls one DiscoveryCallbacks method. When
  * dismissed becomes true, a Lottie cards animation appears and a launched effect calls
  * events.onClose(animated).
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import backdrop.PromoBackdrop
 import banner.BannerOverlay
@@ -54,6 +62,13 @@
 import resources.R
 import theme.E2PTheme
 
+// From this width up and below this height, the texts and the buttons sit side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The gaps of the non-animated layout have their full size from this card height up.
+private val FullGapHeight = 560.dp
+
 /**
  * Draws nothing when animate is false. The composition is remembered inside the branch, so it is
  * only requested once animate is true, and then drawn full width below large top padding.
@@ -75,8 +90,8 @@
 
 /**
  * animated picks the layout: true gives a clipped card with a text button, false gives a
- * full-bleed card with a close icon and fixed spacers. The same flag is passed on to onClose and
- * onDismissRequested.
+ * full-bleed card with a close icon and spacers that shrink on short cards. The same flag is
+ * passed on to onClose and onDismissRequested.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -135,20 +150,24 @@
             .background(Brush.verticalGradient(*gradient))
             .clickable(enabled = false) {}
     }
-    Box(
+    BoxWithConstraints(
         modifier = toolbarClick,
     ) {
         // Box paints its children in order, so the backdrop goes first and everything after it
         // paints on top.
         PromoBackdrop(modifier = Modifier.align(Alignment.Center))
 
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Only the non-animated layout has gaps, and they shrink in proportion on a short card.
+        val gapScale = if (animated) 0f else (maxHeight / FullGapHeight).coerceAtMost(1f)
+
         Column(
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier.fillMaxSize()
                 .padding(vertical = E2PTheme.spacing.large, horizontal = E2PTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Non-animated layout only: an end-aligned close icon, then an 80dp gap before the
-            // title.
+            // Non-animated layout only: the close icon stays outside the scrolling texts, so it is
+            // always in reach.
             if (!animated) {
                 Box(modifier = Modifier.fillMaxWidth().align(Alignment.End)) {
                     Image(
@@ -157,54 +176,21 @@
                         contentDescription = null,
                     )
                 }
-                Spacer(modifier = Modifier.height(80.dp))
             }
-            TextString(
-                modifier = Modifier.fillMaxWidth().padding(top = E2PTheme.spacing.medium),
-                text = stringResource(R.string.discovery_promo_title),
-                style = InfoBoxTypography.header,
-                textAlign = TextAlign.Center,
-                color = EmptyBlockColorTokens.foreground,
-            )
-            TextString(
-                modifier = Modifier.padding(vertical = InfoBoxSpacing.titleBodyGap.value, horizontal = E2PTheme.spacing.medium),
-                text = stringResource(R.string.discovery_promo_subtitle),
-                style = InfoBoxTypography.body,
-                textAlign = TextAlign.Center,
-                color = EmptyBlockColorTokens.foreground,
-            )
-        }
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(
-                start = E2PTheme.spacing.medium,
-                end = E2PTheme.spacing.medium,
-                bottom = E2PTheme.spacing.large,
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This gets dismissed, not animated, so the cards animation shows above the button
-            // only once dismissal is set.
-            CardAnimation(dismissed)
-            // A null productPrice is swapped out before formatting, so the label never gets a null
-            // argument.
-            FilledButton(
-                modifier = Modifier.padding(top = E2PTheme.spacing.small),
-                text = stringResource(R.string.discovery_promo_reveal_your_likes, viewState.productPrice ?: ""),
-                style = ButtonColorPalette.primary,
-                type = ButtonTypes.fillLarge,
-                onClick = { onPrimaryClick(viewState, events, animated) },
-            )
-            // The animated layout shows a text button at 40% width. The other layout puts a 160dp
-            // spacer at the bottom of this bottom-aligned column, which lifts the primary button.
-            if (animated) {
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                    text = stringResource(R.string.discovery_promo_no_thanks),
-                    color = ButtonColorPalette.secondary,
-                    type = ButtonTypes.hugMedium,
-                    onClick = { onNoThanksClick(viewState, events) },
-                )
-            } else { Spacer(Modifier.height(160.dp)) }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(E2PTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    promoCardTexts(0.dp, Modifier.weight(1f))
+                    promoCardActions(animated, viewState, events, dismissed, 0.dp, Modifier.weight(1f))
+                }
+            } else {
+                // Only the texts are weighted, so they get the height that the buttons leave over.
+                promoCardTexts(80.dp * gapScale, Modifier.weight(1f))
+                promoCardActions(animated, viewState, events, dismissed, 160.dp * gapScale, Modifier)
+            }
         }
         // This is added last, so the overlay paints over every other child while loading.
         if (viewState.isLoadingVisible) {
@@ -214,6 +200,75 @@
 }
 
 /**
+ * Title and subtitle below topGap. They scroll when they are taller than the space they get.
+ */
+@Composable
+private fun promoCardTexts(topGap: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        TextString(
+            modifier = Modifier.fillMaxWidth().padding(top = E2PTheme.spacing.medium),
+            text = stringResource(R.string.discovery_promo_title),
+            style = InfoBoxTypography.header,
+            textAlign = TextAlign.Center,
+            color = EmptyBlockColorTokens.foreground,
+        )
+        TextString(
+            modifier = Modifier.padding(vertical = InfoBoxSpacing.titleBodyGap.value, horizontal = E2PTheme.spacing.medium),
+            text = stringResource(R.string.discovery_promo_subtitle),
+            style = InfoBoxTypography.body,
+            textAlign = TextAlign.Center,
+            color = EmptyBlockColorTokens.foreground,
+        )
+    }
+}
+
+/**
+ * The cards animation, the primary button and, below it, the text button or a spacer of bottomGap.
+ */
+@Composable
+private fun promoCardActions(
+    animated: Boolean,
+    viewState: DiscoverySwlyViewState,
+    events: DiscoveryCallbacks,
+    dismissed: Boolean,
+    bottomGap: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This gets dismissed, not animated, so the cards animation shows only once dismissal is
+        // set. The weight makes it take no more height than the buttons leave over.
+        Box(modifier = Modifier.weight(1f, fill = false)) { CardAnimation(dismissed) }
+        // A null productPrice is swapped out before formatting, so the label never gets a null
+        // argument.
+        FilledButton(
+            modifier = Modifier.padding(top = E2PTheme.spacing.small),
+            text = stringResource(R.string.discovery_promo_reveal_your_likes, viewState.productPrice ?: ""),
+            style = ButtonColorPalette.primary,
+            type = ButtonTypes.fillLarge,
+            onClick = { onPrimaryClick(viewState, events, animated) },
+        )
+        // The animated layout shows a text button at 40% width. The other layout puts a spacer
+        // there, which lifts the primary button.
+        if (animated) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(0.4f),
+                text = stringResource(R.string.discovery_promo_no_thanks),
+                color = ButtonColorPalette.secondary,
+                type = ButtonTypes.hugMedium,
+                onClick = { onNoThanksClick(viewState, events) },
+            )
+        } else { Spacer(Modifier.height(bottomGap)) }
+    }
+}
+
+/**
  * Requests dismissal and passes the layout mode along; taps are dropped while loading.
  */
 private fun onPrimaryClick(viewState: DiscoverySwlyViewState, events: DiscoveryCallbacks, animated: Boolean) {
